The strike leaves a bowl cut cleanly into flat ground, with nothing around it: the edge drops straight from untouched grass into the pit. A real impact throws up its spoil, so there should be a raised lip of scorched earth all around the crater. It should be highest right at the edge and slope back down to the original ground a short way out. It should rise only after the pit has been dug, with the same smoothness per tick. It should also end up complete when the strike is ended early.

Right now the constructor walks a square of side 2r + 1, with r = ceil(Chrono.RAYON). It keeps only the columns whose distance d is at most Chrono.RAYON and sorts them by that distance in 64ths. Each tick, creuserJusqua digs the columns whose stored distance is within the current radius, within a budget, and finir digs whatever is left. Nothing outside the circle is ever read or written. Per the profile comment in fond, RAYON is 50, so a column at d = 51 is never even listed, and the terrain just outside the bowl stays exactly as it was. That is the missing piece: the crater has no rim and no ejecta.

I want the rim to come from the same machinery rather than from a second structure. The column list, the sort, the per-tick budget and the catch-up in finir are exactly what a rim needs. So I add rim columns to the same list and tag every column with its kind. A fourth int holds CREUX or BOURRELET, and the field comment is updated to describe it. A separate list with its own cursor would duplicate the budget logic and the "fini" bookkeeping for no gain.

The rim's shape lives in a static helper, hauteurBourrelet(d), next to fond. It is built from two new constants, HAUTEUR_BOURRELET = 4 and LARGEUR_BOURRELET = Chrono.RAYON / 4.0, which is 12.5 with a radius of 50. The helper takes t = max(0, (d − RAYON) / LARGEUR) and returns 0 once t reaches 1. Otherwise it returns round(4 · (1 − t)²). The square falls off faster than a line, so the lip is sharp at the edge and trails off into the field. Dividing by 4.0 rather than 4 keeps the width fractional whether RAYON is declared as an int or a double.

Some values with a radius of 50. At d = 51, t = 0.08 and the height is round(4 · 0.8464) = round(3.39) = 3. At d = 55, t = 0.4 and the height is round(1.44) = 1. At d = 60, t = 0.8 and round(0.16) = 0, so the constructor skips that column entirely. Heights stay above zero up to about d ≈ 58. Today all three of these columns are absent from the list and left alone. With the new lines, the first two get three and one blocks of ejecta and the third stays untouched. The square grows to r = ceil(RAYON + LARGEUR_BOURRELET) = 63 so the whole ring fits.

Clamping t at zero matters because the helper runs twice for each rim column. The constructor calls it with the exact distance, and the column handler calls it with the truncated c[2] / 64.0. Truncation can pull a rim column down to exactly RAYON, or just under it if RAYON·64 is not a whole number. Without the clamp, t would be zero or negative and u would be 1 or more. Since truncation only lowers d and the height only falls with d, a column that had height at construction still has height when it runs.

Ordering gets the most care. Sorting on distance alone would work almost everywhere. However, a crater column and a rim column can truncate to the same 64th at the boundary. A rim column could then land before the last crater columns. So the sort becomes Comparator.comparingInt((int[] c) -> c[3]).thenComparingInt(c -> c[2]): kind first, then distance. The explicit int[] type on the lambda is needed for the chaining to type-check. List.sort is stable, so the crater columns keep exactly the relative order they have today. The magma/blackstone draws from alea happen in that order, so the crater floor for a given centre is identical to today's. Rim draws come strictly afterwards.

In creuserJusqua, the radius limit must not apply to the rim. Chrono.rayonCreuse probably never exceeds RAYON, so rim distances would never pass the limit and the rim would only appear in finir. I unfold the loop condition. The loop still runs while columns remain and budget is positive. It breaks at a crater column beyond the limit, but lets rim columns through. Because every rim column sorts after every crater column, the rim still starts only once the whole pit is dug, as the task asks. The cost differs by kind: crater columns still charge Chrono.PROFONDEUR, and rim columns charge HAUTEUR_BOURRELET. With a pure crater tick the old arithmetic holds: 6000 / 32 allows 188 columns because the budget is tested before each one. A pure rim tick fits 1500 columns. I rewrite the budget comment to say this, since its "costs 32 per column" would otherwise be false.

Both loops now go through one dispatcher, traiterColonne. It sends crater columns to the unchanged creuserColonne and rim columns to a new eleverColonne. finir's loop body changes the same way, and its comment now says every remaining column, crater and rim, is handled in that call. The "fini" flag and the early return are untouched. A second call is still a no-op, and FrappeServeur's final finir still completes everything.

For eleverColonne, the ground is level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z). Unlike MOTION_BLOCKING, this ignores fluids, so in a lake the rim sits on the bed and displaces the water instead of floating. Everything from that height upward is, by the heightmap's definition, something that does not block motion: grass, flowers, water, snow layers. So the column simply overwrites its h blocks. The spoil buries small plants, and a wall or house is never in that range because it would have raised the heightmap. The top is capped at getMaxBuildHeight() − 1. Blocks are set with the same DRAPEAUX as the digging. Each block is coarse dirt, or blackstone one time in five through alea, so the scorched pattern is also deterministic per centre.

Trees are the awkward case. OCEAN_FLOOR probably stops on leaves and logs, so a column under a canopy would get dirt perched in the treetop. I read the block just below the found ground and skip the column when it carries BlockTags.LEAVES or BlockTags.LOGS. That leaves a gap in the lip under trees, which reads better than floating soil. It needs one new import, net.minecraft.tags.BlockTags. A roof is different: it blocks motion and is not a tree, so ejecta landing on it is accepted as wreckage. Setting a two-block plant's lower half leaves its upper half behind, because of the no-neighbour-update flag. The digging side already behaves the same way.

What stays the same: the public surface (the constructor, creuserJusqua(double), finir()), fond, creuserColonne, the seed, and solCentre. The class Javadoc gains a sentence about the rim. What a caller notices is that blocks outside RAYON now change, and that the tick loop runs longer after the pit is done, until the rim is built.

The rules test builds a crater at (0.5, 64, 0.5) and runs creuserJusqua(5), creuserJusqua(50) and finir. It should pin down a few things on flat ground. Just outside the edge, at d ≈ 51, three blocks of coarse dirt or blackstone stand above the ground. Around d = 60 nothing changes. The magma and blackstone under the floor match today's placement for the same centre. Also, a call with a small radius leaves the rim untouched while crater columns remain. If the existing test asserts that ground just outside the radius is untouched, that check belongs to the old behaviour and has to move outward past the rim.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -17,6 +18,10 @@
  * le trou s'agrandit peu a peu, du centre vers le bord, et le fond se
  * couvre de roche en fusion.
  *
+ * Autour du trou, la terre projetee forme un bourrelet qui retombe en pente
+ * douce vers le terrain d'origine ; il s'eleve une fois le trou entierement
+ * creuse.
+ *
  * L'ordre de creusage des colonnes est calcule des la creation : le tick ne
  * fait qu'executer.
  */
@@ -25,10 +30,21 @@
     /** Drapeaux de setBlock : envoi aux clients, sans mise a jour des voisins ni objets lâches. */
     private static final int DRAPEAUX = 2 | 16 | 32;
 
+    /** Hauteur du bourrelet au bord du trou, en blocs. */
+    private static final int HAUTEUR_BOURRELET = 4;
+    /** Largeur du bourrelet au-dela du bord du trou, en blocs. */
+    private static final double LARGEUR_BOURRELET = Chrono.RAYON / 4.0;
+    /** Nature d'une colonne : creusee dans le trou, ou elevee dans le bourrelet. */
+    private static final int CREUX = 0;
+    private static final int BOURRELET = 1;
+
     private final ServerLevel level;
     private final Vec3 centre;
     private final int solCentre;
-    /** Chaque colonne : x, z, et distance au centre en 64e de bloc (tri). */
+    /**
+     * Chaque colonne : x, z, distance au centre en 64e de bloc, et nature
+     * (CREUX ou BOURRELET). Tri : le creux d'abord, puis par distance.
+     */
     private final List<int[]> colonnes = new ArrayList<>();
     private int prochaine;
     private boolean fini;
@@ -46,9 +62,9 @@
         // Le sol de reference est celui visé (peut survoler un lac, une route...).
         this.solCentre = Math.min((int) Math.floor(centre.y), level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz));
 
-        // Columns cover a square of side 2r + 1 around the floored centre, kept only inside the
-        // circle.
-        int r = (int) Math.ceil(Chrono.RAYON);
+        // Columns cover a square of side 2r + 1 around the floored centre, wide enough for the
+        // crater and its rim, kept only inside the crater circle or where the rim has height.
+        int r = (int) Math.ceil(Chrono.RAYON + LARGEUR_BOURRELET);
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 // Distance from the corner (cx, cz) to the column's middle. The fractional part of
@@ -57,12 +73,17 @@
                 if (d <= Chrono.RAYON) {
                     // The distance is stored truncated in 64ths. For example, d = 10.3 gives 659.
                     // The sort and the limit in creuserJusqua use this same unit.
-                    colonnes.add(new int[] {cx + x, cz + z, (int) (d * 64)});
+                    colonnes.add(new int[] {cx + x, cz + z, (int) (d * 64), CREUX});
+                } else if (hauteurBourrelet(d) > 0) {
+                    // Beyond the edge, only the ring where the rim still has some height.
+                    colonnes.add(new int[] {cx + x, cz + z, (int) (d * 64), BOURRELET});
                 }
             }
         }
-        // On creuse du centre vers les bords.
-        colonnes.sort(Comparator.comparingInt(c -> c[2]));
+        // On creuse du centre vers les bords, puis on eleve le bourrelet, lui aussi
+        // de l'interieur vers l'exterieur. The sort is stable, so the crater columns keep their
+        // order among themselves, and so does the magma pattern.
+        colonnes.sort(Comparator.comparingInt((int[] c) -> c[3]).thenComparingInt(c -> c[2]));
     }
 
     /**
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Hauteur du bourrelet a une distance donnee du centre : maximale au bord
+     * du trou, nulle a la limite exterieure.
+     */
+    private static int hauteurBourrelet(double d) {
+        // Clamped at 0 because a rim distance truncated to 64ths may fall back onto the edge.
+        // With a radius of 50: d = 51 gives 3 blocks, d = 55 gives 1, d = 60 gives 0.
+        double t = Math.max(0.0, (d - Chrono.RAYON) / LARGEUR_BOURRELET);
+        if (t >= 1.0) {
+            return 0;
+        }
+        double u = 1.0 - t;
+        return (int) Math.round(HAUTEUR_BOURRELET * u * u);
+    }
+
+    /**
      * Creuse tout ce qui se trouve a moins de 'rayon' blocs du centre.
      * Appele chaque tick par le serveur.
      */
@@ -87,12 +123,20 @@
         int limite = (int) (rayon * 64);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int budget = 6000; // budget de travail par tick, pour que ca reste fluide
-        // The budget is tested before each column and costs 32 per column, so at most 188 columns
-        // run per tick. Columns not reached wait in 'prochaine' for the next call.
-        while (prochaine < colonnes.size() && colonnes.get(prochaine)[2] <= limite && budget > 0) {
-            budget -= Chrono.PROFONDEUR; // cout d'une colonne
-            int[] c = colonnes.get(prochaine++);
-            creuserColonne(c[0], c[1], c[2] / 64.0, pos);
+        // The budget is tested before each column. A crater column costs 32, so at most 188 of
+        // them run per tick; a rim column costs HAUTEUR_BOURRELET. Columns not reached wait in
+        // 'prochaine' for the next call.
+        while (prochaine < colonnes.size() && budget > 0) {
+            int[] c = colonnes.get(prochaine);
+            boolean bourrelet = c[3] == BOURRELET;
+            // The rim does not wait for the radius: it comes after the whole crater in the order,
+            // so it only starts once every crater column is dug.
+            if (!bourrelet && c[2] > limite) {
+                break;
+            }
+            budget -= bourrelet ? HAUTEUR_BOURRELET : Chrono.PROFONDEUR; // cout d'une colonne
+            prochaine++;
+            traiterColonne(c, pos);
         }
         // With no columns left, finir only sets the flag.
         if (prochaine >= colonnes.size()) {
@@ -126,6 +170,38 @@
         }
     }
 
+    private void traiterColonne(int[] c, BlockPos.MutableBlockPos pos) {
+        if (c[3] == BOURRELET) {
+            eleverColonne(c[0], c[1], c[2] / 64.0, pos);
+        } else {
+            creuserColonne(c[0], c[1], c[2] / 64.0, pos);
+        }
+    }
+
+    /**
+     * Empile la terre projetee autour du trou. Au-dessus du sol ne se trouvent
+     * que des choses qui ne bloquent pas (herbes, fleurs, eau) : elles sont
+     * ensevelies.
+     */
+    private void eleverColonne(int x, int z, double d, BlockPos.MutableBlockPos pos) {
+        int h = hauteurBourrelet(d);
+        // OCEAN_FLOOR ignores fluids, so under water the rim rests on the bed and replaces the
+        // water above it instead of floating on the surface.
+        int sol = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+        pos.set(x, sol - 1, z);
+        BlockState dessous = level.getBlockState(pos);
+        // The heightmap stops on the canopy: no rim on top of a tree.
+        if (dessous.is(BlockTags.LEAVES) || dessous.is(BlockTags.LOGS)) {
+            return;
+        }
+        int haut = Math.min(sol + h - 1, level.getMaxBuildHeight() - 1);
+        for (int y = sol; y <= haut; y++) {
+            pos.set(x, y, z);
+            BlockState terre = alea.nextInt(5) == 0 ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.COARSE_DIRT.defaultBlockState();
+            level.setBlock(pos, terre, DRAPEAUX);
+        }
+    }
+
     /** Termine sans joliesse : toutes les colonnes restantes, d'un coup. */
     public void finir() {
         // Calling it again does nothing, so the tick and terminer can both call it.
@@ -133,10 +209,10 @@
             return;
         }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // No budget here: every remaining column is dug in this call.
+        // No budget here: every remaining column, crater and rim, is handled in this call.
         while (prochaine < colonnes.size()) {
             int[] c = colonnes.get(prochaine++);
-            creuserColonne(c[0], c[1], c[2] / 64.0, pos);
+            traiterColonne(c, pos);
         }
         fini = true;
     }
